The action bar fragment repeats the same visibility juggling in two places. The method that shows the title and the method that shows the logo each set the text and flip both views by hand. Keeping the "exactly one of logo or title is visible" rule correct means editing both in step. The rule that a null or empty title falls back to the logo lives only inside the back-stack listener, so any other code that wants to update the bar has to copy it. Consolidate this logic with no change to what the bar shows in any case.

Right now `showTitle` and `showLogo` are mirror images. Each writes a text into `titleTextView`, then sets `logoImageButton` and `titleTextView` to opposite visibilities. The only differences are the text (the given title versus an empty string) and which of the two views ends up `VISIBLE`. The invariant that only one of them is visible at a time is written out twice, in opposite orders of `GONE` and `VISIBLE`. Someone touching one method can easily forget the other.

The second piece of duplicated knowledge is the decision itself. `onBackStackChanged` checks `newTitle != null && newTitle.length() > 0` and picks one of the two show methods. That rule is about how the bar presents a title, not about back-stack handling. Anything else that wants to push a possibly missing title into the bar would have to repeat the check.

I want one private method that takes the text and a flag saying whether the title view should be visible. It does the `setText` and both `setVisibility` calls, deriving each visibility from the flag. `showTitle(title)` becomes a call with the title and `true`. `showLogo()` becomes a call with `""` and `false`. That keeps the current clearing of the text when the logo shows, so the comment about an old title not reappearing stays true. I keep `showTitle` and `showLogo` as protected methods with the same signatures and behaviour, since subclasses may call or override them.

On top of those I add a protected method that takes a possibly null title and applies the existing null-or-empty rule, delegating to `showTitle` or `showLogo`. Then `onBackStackChanged` just fetches the current fragment's title and hands it over. The explanatory comment about CoolStuffDetailFragment's missing title moves with the rule onto the new method's javadoc, because that is where the fallback now lives.

Another option is to fold everything into one method that inspects the title and sets the views directly, dropping `showTitle` and `showLogo` entirely. I reject it for two reasons. Those protected methods are part of the fragment's surface. Also, `showTitle` with an empty string today shows an empty title view rather than the logo, and routing it through the emptiness check would silently change that. Keeping the two entry points and sharing only the mechanics preserves every current outcome exactly.

I also considered unifying how the current fragment is fetched, since `refreshCurrentFragment` checks `instanceof HomeActivity` while `onBackStackChanged` casts unconditionally. Merging those would change what happens when the activity is not a `HomeActivity`: today that is a `ClassCastException` in the listener versus a log line in refresh. That is a behaviour change, not a simplification, so I leave both lookups as they are. `onBackStackChanged` is still called from HomeActivity with the same signature, and its result for every title is unchanged.

Concretely, a back-stack change whose current fragment title is "News" calls `showTitle("News")`, both now and afterwards. The text becomes "News", the logo is `GONE` and the title view is `VISIBLE`. With a null title, or an empty one as for CoolStuffDetailFragment before its offer is set, the check fails and `showLogo()` runs. The text becomes "", the logo is `VISIBLE` and the title view is `GONE`. The order of operations is the same as before: text first, then logo visibility, then title visibility.

A test should pin down these three cases through `onBackStackChanged` or the new method: a non-empty title, null, and "". It should check the text and both visibilities each time. It should also check that calling `showTitle("")` directly still shows the empty title view and hides the logo.

@@ -68,13 +68,22 @@
     }
 
     /**
+     * Shows the title when it is non-empty and the logo otherwise. A null or empty title, such as
+     * CoolStuffDetailFragment's before its offer is set, makes the bar fall back to the logo.
+     */
+    protected void showTitleOrLogo(String title) {
+        if(title != null && title.length() > 0) {
+            showTitle(title);
+        } else {
+            showLogo();
+        }
+    }
+
+    /**
      * Hides the logo and shows the title, so only one of the two is visible at a time.
      */
     protected void showTitle(String title) {
-        titleTextView.setText(title);
-
-        logoImageButton.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.VISIBLE);
+        applyTitleState(title, true);
     }
 
     /**
@@ -82,22 +91,23 @@
      * made visible again later.
      */
     protected void showLogo() {
-        titleTextView.setText("");
+        applyTitleState("", false);
+    }
 
-        logoImageButton.setVisibility(View.VISIBLE);
-        titleTextView.setVisibility(View.GONE);
+    /**
+     * Sets the title text and makes exactly one of the title view and the logo visible.
+     */
+    private void applyTitleState(String text, boolean titleVisible) {
+        titleTextView.setText(text);
+
+        logoImageButton.setVisibility(titleVisible ? View.GONE : View.VISIBLE);
+        titleTextView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void onBackStackChanged() {
         TorrinoLog.debug(TAG, "onBackStackChanged");
 
-        // A null or empty title, such as CoolStuffDetailFragment's before its offer is set, makes
-        // the bar fall back to the logo.
         String newTitle = ((HomeActivity)getActivity()).getCurrentFragment().getTitle();
-        if(newTitle != null && newTitle.length() > 0) {
-            showTitle(newTitle);
-        } else {
-            showLogo();
-        }
+        showTitleOrLogo(newTitle);
     }
 }
